The share screen host always sends the screen the flags it was built with, with bit 0 forced on. The int it receives on each call is checked for null and then thrown away. A caller that wants per-call flags to reach the detail screen cannot do that today. The only option is to build a whole new host with all fifteen captured values.

Add an opt-in way for a host to fold the flags of each call into the stored flags before they are sent on. Hosts built the way they are today must keep forwarding exactly what they forward now.

Today `h` casts its first argument to the composer type and calls `getClass()` on the boxed `Integer` in its second argument. The result of that call is unused, so it works only as a null check. The call then builds `updatedFlags` as `R0.b_2.y(this.flags | 1)` and passes it last to `ObservationScreensKt.ObservationDetailScreen`, after the fifteen captured values and the composer. Whatever int the caller passes in has no effect on what the screen gets. The stored `flags` field is the only source, so a caller that wants to add bits for one call has nothing to hold on to.

I do not want to change that default. Other code probably builds this host through the sixteen-argument constructor and relies on today's forwarding. So the new behaviour has to be an explicit choice made when the host is built. I add a `boolean mergeCallFlags` parameter through a second constructor. The existing constructor keeps its exact signature and delegates with `false`. Every current `new ShareScreenHost(...)` still compiles and still forwards `this.flags | 1` as before. I also expose the choice as a public final field, `mergeCallFlags`, next to `flags`, in the same style as the other captured values.

I considered a per-call switch instead, such as an extra overload of `h`. `h` is the override that the `g5.e_2` contract probably drives, so nothing would call a different signature. I also considered a method that returns a new host with different stored flags. That still means rebuilding the host for every change of flags, which is the awkwardness I want to remove. It would also be a copy method under another name. Merging inside `h` keeps the host reusable.

The merge is a bitwise OR, `this.flags | callFlags`, applied before bit 0 is forced on. OR fits the existing style: the code already ORs in the low bit, and OR never clears a bit that construction set. A caller cannot accidentally drop the stored bits by passing 0. For reading the call's int I switch from `getClass()` to `intValue()`. That still throws a NullPointerException on a null argument, so the null check stays, and now the value is actually used. When `mergeCallFlags` is false, `combinedFlags` is just `this.flags` and the call's value is read but ignored, the same as today.

Here are two examples. A host built with flags 6 and called with 0 forwards `R0.b_2.y(7)` today. It forwards `R0.b_2.y(7)` under the new lines whether merging is on or off, because 6 | 0 | 1 is 7. A host built with flags 0 and called with 6 forwards `R0.b_2.y(1)` today. With merging off it still forwards `R0.b_2.y(1)`. With merging on it forwards `R0.b_2.y(7)`, since 0 | 6 is 6 and forcing bit 0 gives 7. I do not describe what `R0.b_2.y` does with that value. I only change the int it receives.

Some comments must change to stay true. The class header says the composable captures fifteen arguments plus an int of flags. It needs a sentence saying that the call's int is only null-checked by default and is ORed in when the host opts in. The Javadoc on `flags` says the value is sent again on every call with its low bit set. That is now true only when merging is off, so I qualify it. The comment inside `h` gives examples for "flags 0 becomes 1, 6 becomes 7". Those examples now apply to the combined value, so I reword it to say so. The order of the fifteen positional arguments and the composer stays exactly as it is.

A test should pin down three things. First, a host from the old constructor forwards `this.flags | 1` through `R0.b_2.y` whatever int is passed to `h`. Second, a host built with `mergeCallFlags` true forwards the OR of stored and call flags with bit 0 set, for example stored 0 and call 6 reaching `R0.b_2.y` as 7. Third, a null second argument still throws in both modes. A check that the old constructor leaves `mergeCallFlags` false is also cheap and worth having.

@@ -3,7 +3,9 @@
  * all of them unchanged to ObservationScreensKt.ObservationDetailScreen, together with the
  * composer it receives. The Observation, the list and the NarrationState come first, followed by
  * twelve callbacks in constructor order. Position alone decides which screen parameter each value
- * fills, whatever the field is called.
+ * fills, whatever the field is called. By default the int handed to each call is only checked
+ * for null; a host built with mergeCallFlags set ORs it into the stored flags before they are
+ * sent on.
  */
 package app.observation.ui;
 
@@ -30,9 +32,15 @@
     public final g5.a_2 onCancel;
     public final g5.c_2 onValueChange;
     /**
-     * Kept from construction and sent again on every call with its low bit set.
+     * Kept from construction and sent again on every call with its low bit set, ORed with the
+     * call's own flags first when mergeCallFlags is true.
      */
     public final int flags;
+    /**
+     * When true, the flags passed to each call are ORed into the stored flags before they are
+     * sent on. False keeps the stored flags as the only source.
+     */
+    public final boolean mergeCallFlags;
 
     public ShareScreenHost(Observation observation, List list, NarrationState observeUiState,
             g5.a_2 callbackRef, g5.c_2 observeLayout, g5.a_2 onSpecies,
@@ -40,6 +48,21 @@
             g5.e_2 onConfirm, g5.a_2 submitButton, g5.c_2 labelInput,
             g5.c_2 inputLabel, g5.a_2 callbackRef14, g5.a_2 callbackRef15,
             g5.c_2 expectedLabel, int ruleValue) {
+        this(observation, list, observeUiState, callbackRef, observeLayout, onSpecies,
+                callbackRef10, consentChecked, onConfirm, submitButton, labelInput,
+                inputLabel, callbackRef14, callbackRef15, expectedLabel, ruleValue, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallFlags deciding whether each call's flags are
+     * ORed into the stored flags.
+     */
+    public ShareScreenHost(Observation observation, List list, NarrationState observeUiState,
+            g5.a_2 callbackRef, g5.c_2 observeLayout, g5.a_2 onSpecies,
+            g5.a_2 callbackRef10, g5.a_2 consentChecked,
+            g5.e_2 onConfirm, g5.a_2 submitButton, g5.c_2 labelInput,
+            g5.c_2 inputLabel, g5.a_2 callbackRef14, g5.a_2 callbackRef15,
+            g5.c_2 expectedLabel, int ruleValue, boolean mergeCallFlags) {
         this.settings = observation;
         this.items = list;
         this.layout = observeUiState;
@@ -56,15 +79,17 @@
         this.onCancel = callbackRef15;
         this.onValueChange = expectedLabel;
         this.flags = ruleValue;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
     public final Object h(Object composable, Object flags) {
         R0.o_2 composable2 = (R0.o_2) composable;
-        ((Integer) flags).getClass();
-        // Bit 0 is forced on before R0.b_2.y is applied: flags 0 becomes 1, 6 becomes 7, and 7
-        // stays 7.
-        int updatedFlags = R0.b_2.y(this.flags | 1);
+        int callFlags = ((Integer) flags).intValue();
+        int combinedFlags = this.mergeCallFlags ? this.flags | callFlags : this.flags;
+        // Bit 0 is forced on before R0.b_2.y is applied: combined flags 0 becomes 1, 6 becomes
+        // 7, and 7 stays 7.
+        int updatedFlags = R0.b_2.y(combinedFlags | 1);
         ObservationScreensKt.ObservationDetailScreen(this.settings, this.items, this.layout, this.onBack,
                 this.onSelect, this.onShare, this.onClose, this.onNext, this.content, this.onSubmit,
                 this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange,
